Overlapping file uploads in the chat room break the progress indicator. The chat screen can send images, videos and files one after another, and each upload starts on its own. When the first upload finishes, the progress indicator is hidden even though other uploads are still running, so the user thinks everything has been sent. Progress should appear when the first upload starts and stay until the last one finishes, whatever the outcome. A chat view attached while uploads are still running should show the progress too. The screen should also be able to ask whether any uploads are still pending.

Today `uploadFile` calls `showProgress` on the chat view whenever a view is attached. It then hands the file to `mRoomRepo.uploadFile`. Each callback, success or fail, calls `hideProgress` before it passes on the result or the error. Every upload is handled on its own. The presenter keeps no record of how many uploads have started and not yet come back. That holds up for a single upload. It fails as soon as two overlap.

The chat activity calls `uploadFile` with type 1, 2 and 3 from different pick actions. Nothing stops the user from starting a second upload while the first is still in flight. Say uploads A and B are started back to back. Today the view gets showProgress, showProgress, then hideProgress when A returns. The indicator vanishes while B is still uploading, and B's completion sends a second hideProgress to a view that shows nothing. The user sees "done" too early and could leave the screen, thinking both files went through.

The fix is a count of pending uploads on the presenter. Starting an upload raises it. Each callback lowers it, whether the view is attached or not. Within `uploadFile` and its callbacks, progress is shown only when the count moves from zero to one and hidden only when it comes back to zero. With the A and B example, the count goes 1 (show), 2 (nothing), 1 when A returns (A's result is delivered, no hide), and 0 when B returns (hide, then B's result). For a single upload the sequence stays show, hide, result, exactly as now. So the ordering the existing comment promises still holds for the last upload.

I also looked at blocking a new upload while one is pending. That would change what callers get today: a second `uploadFile` call must still reach the repository and still deliver `uploadFileSuccess` or the error code. A count is the smallest change that leaves every upload's outcome untouched. I also looked at one boolean "uploading" flag. It is what produces the present bug in a different shape, because the first completion would clear it.

The lowering has to happen outside the `mViewChatRoom != null` check. If it lived inside, an upload that finished while the view was detached would never be subtracted, and the count would stay above zero forever. I am putting it in a small private helper. The helper never lets the count go below zero and reports whether this was the last pending upload. Both callbacks call it first and then decide about `hideProgress`.

`detachView` drops the view references but does not touch the count, and that is deliberate. The repository calls are still running and will still come back. If a chat view attaches while the count is above zero, `attachView` now calls `showProgress` on it right away. The indicator then matches the real state, and the last callback hides it normally. In the activities a view attaches once when it is created, so this probably never shows progress twice. If it did, showing progress again is probably harmless, since the later hide still runs once at zero.

Threading matters for a plain int counter. The callbacks already touch the view directly, which on Android only works on the main thread. So the repository very likely delivers them there, the same thread where `uploadFile` is called. Under that assumption a plain int field is enough and I do not need an atomic type. That is worth checking in `RoomRepo`. If its callbacks ever come from a worker thread, the view calls here would already be broken for the same reason.

I am also adding a small public query that says whether any uploads are still pending. The screen can use it, for example, to warn before leaving. It is not part of `ChatRoomContract.Presenter`, so it carries no `@Override` and needs no change to the contract. Both activities hold the presenter as the concrete `ChatRoomPresenter` type, so they can call it directly. Nothing existing is renamed, and `getRoomMessageList`, `getListUser` and the list-user progress stay as they are. The list-user screen makes one request at a time, so it does not have the same problem.

The comment above the progress logic in `uploadFile` now says something false. It claims `hideProgress` runs on both outcomes, while after this change it runs only for the last finishing upload. I am rewriting it to describe the shared indicator and the fact that `attachView` shows progress again for a view that attaches mid-upload. The header comment still holds: results reach only a view attached when the callback fires.

A test should run two uploads against a repository stand-in that holds its callbacks. It should check that `showProgress` fires once, that completing the first upload delivers its result without `hideProgress`, and that completing the second delivers `hideProgress` and then its result. A second case should detach the view mid-upload, complete one callback, attach a fresh view, and check that it gets `showProgress` only while an upload is still pending and that the pending query flips to false after the last callback. A failure case should check that an error on the last upload also hides progress before `showErrorMessageWithCode`.

@@ -25,6 +25,7 @@
     private ChatRoomContract.ViewChatRoom mViewChatRoom;
     private ChatRoomContract.ViewListUser mViewListUser;
     private ChatRoomContract.ViewListToken mViewListToken;
+    private int mPendingUploads;
 
     public ChatRoomPresenter(){
         mMessageRepo = new MessageRepo();
@@ -52,28 +53,53 @@
 
     @Override
     public void uploadFile(String token, int roomId, int type, File file) {
-        // Progress is shown only when a chat view is attached. hideProgress runs on both outcomes,
-        // before the result or error is delivered.
-        if(mViewChatRoom != null){
+        // Several uploads may run at once and share one progress indicator. It is shown when the
+        // first upload starts and hidden only when the last one finishes, on either outcome, before
+        // that result or error is delivered. A chat view attached while uploads are still pending
+        // gets showProgress from attachView.
+        mPendingUploads++;
+        if(mPendingUploads == 1 && mViewChatRoom != null){
             mViewChatRoom.showProgress();
         }
         mRoomRepo.uploadFile(token, roomId, type, file, new RoomInterface.UploadFileCallback() {
             @Override
             public void success(String fileName, String fileType, String link) {
+                boolean lastUpload = finishUpload();
                 if(mViewChatRoom != null){
-                    mViewChatRoom.hideProgress();
+                    if(lastUpload){
+                        mViewChatRoom.hideProgress();
+                    }
                     mViewChatRoom.uploadFileSuccess(fileName, fileType, link);
                 }
             }
 
             @Override
             public void fail(String message, int status) {
+                boolean lastUpload = finishUpload();
                 if(mViewChatRoom != null){
-                    mViewChatRoom.hideProgress();
+                    if(lastUpload){
+                        mViewChatRoom.hideProgress();
+                    }
                     mViewChatRoom.showErrorMessageWithCode(message, status);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while at least one upload started through uploadFile has not answered yet.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    // Counts one upload as finished, even when no view is attached, and reports whether it was the
+    // last pending one.
+    private boolean finishUpload() {
+        if(mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        return mPendingUploads == 0;
     }
 
     @Override
@@ -104,6 +130,9 @@
     public void attachView(BaseView baseView) {
         if(baseView instanceof ChatRoomContract.ViewChatRoom) {
             mViewChatRoom = (ChatRoomContract.ViewChatRoom) baseView;
+            if(mPendingUploads > 0){
+                mViewChatRoom.showProgress();
+            }
         }
         if(baseView instanceof ChatRoomContract.ViewListUser) {
             mViewListUser = (ChatRoomContract.ViewListUser) baseView;
